The base price type is read in initData but only copied into params at the end of onCreate, through nested branches that each write back the value just tested. Have params carry it as soon as initData returns, stated once, with the same stored values accepted.

initData creates a fresh params bundle and reads basePriceType from the "upperPriceBaseKey" preference, then returns with the bundle still empty. The matching "superPriceBasePrice" entry is only written at the tail of onCreate, after the list's click listener is set. So two halves of one small job sit far apart, and anyone calling initData gets a bundle that is not ready. The tail is also harder to read than it should be: it tests for not 1, then for 2, then for 3, with 1 handled in the outer else, and every branch puts the literal it has just compared against.

All three branches amount to storing basePriceType when it is 1, 2 or 3, so one range check with one putInt covers them. I put it in initData, directly after the read, because both the bundle and the value are produced there. Collapsing the branches in place would shorten them but keep the split. Dropping the check and always storing the value would be shorter still, but it would let unknown types through to whatever reads the bundle, and today those leave the key unset. The header comment says onCreate records the base price after building the list, so that sentence has to change too.

With a stored 3, the present branches fail the test for 2, match 3 and put 3; the new condition holds and puts basePriceType, again 3. With a stored 5, the outer test passes, neither inner one matches and nothing is written; under the new condition 5 is above the upper bound and the key stays absent. The same goes for 0 and negative numbers. With nothing stored, the default of 2 ends up in the bundle either way.

The one difference is timing: the key is present once initData returns instead of at the end of onCreate. The item click listener hands params to showInputPopup, and a click probably cannot arrive before onCreate finishes, so it should get the same bundle content as now. It is still worth checking that nothing run between the two points relies on the key being absent. A test should call initData with stored values 1, 2 and 3 and expect the same number under "superPriceBasePrice", then with 0 and 5 and expect no such key.

@@ -1,7 +1,7 @@
 /*
  * Shows the market-price order replacement settings list, built from a string array resource and
- * colored for the day or dark theme. onCreate reads the base-price preference and picks colors
- * before building the list, then records the base price in params. One input popup is created on
+ * colored for the day or dark theme. onCreate reads the base-price preference, records it in
+ * params and picks colors before building the list. One input popup is created on
  * first use by showInputPopup and reused until a theme change drops it. The back key closes that
  * popup before it finishes the screen, and onResume reapplies colors and back icons after a theme
  * change.
@@ -97,6 +97,11 @@
 		upperPrices = this.getResources().getStringArray(R.array.setUpperPrice);
 		basePriceType = app.draw.util.common.AppUtils.readIntPref(
 				"upperPriceBaseKey", 2);
+		// Copies the stored type into "superPriceBasePrice" for 1, 2 and 3; any other value, such
+		// as 5, leaves the key unset.
+		if (basePriceType >= 1 && basePriceType <= 3) {
+			params.putInt("superPriceBasePrice", basePriceType);
+		}
 	}
 
 	@Override
@@ -156,17 +161,6 @@
 		// although it is declared below this method.
 		listView.setOnItemClickListener(itemClickListener);
 		
-		// Copies the stored type into "superPriceBasePrice" for 1, 2 and 3; any other value, such
-		// as 5, leaves the key unset.
-		if (basePriceType != 1) {
-			if (basePriceType == 2) {
-				params.putInt("superPriceBasePrice", 2);
-			} else if (basePriceType == 3) {
-				params.putInt("superPriceBasePrice", 3);
-			}
-		} else {
-			params.putInt("superPriceBasePrice", 1);
-		}
 	}
 	
 	/* 定义item监听器 */
